The demo screen pays no attention to who is signed in. It registers login and logout listeners with the SDK, but both are empty. The account from a successful login is thrown away, and a logout changes nothing. The payment and role-report buttons call the SDK even when nobody has logged in.

The screen should remember the signed-in account and forget it after a successful logout, whether that logout comes from the SDK or from the exit button. Payment and role reporting should be refused with a short on-screen prompt until someone logs in. Login and logout outcomes, including failures, should also be shown on screen.

Right now the activity registers `logoutListener` and `loginListener` with `SWGame` in `onCreate`, but every callback body is empty. `onLoginSuccess(UserBean userBean)` receives the account and drops it. `logoutSuccess` and `logoutError` do nothing. The same is true of the anonymous `OnLogoutListener` passed to `SWGame.loginOut` in the exit case of `onClick`: its bodies hold only the comments `//注销成功` and `//注销失败`. The screen has no idea whether anyone is signed in.

That matters because of what the buttons do. The logout case of `onClick` goes straight to `SWGame.showPay` with `payParamBean` and `initTestRoleInfo()`. The buy case goes straight to `SWGame.setRoleInfo(MainActivity.this, 2, ...)`. Both run no matter what. A tester who presses them before logging in sends a payment or a role report for no account. Whatever the SDK does with that, the demo gives no hint that the order of steps is wrong. The only feedback anywhere is `Log.e`, and a person holding the device never sees it.

So the feature has three parts. The activity keeps the current `UserBean`, set on login success and cleared on logout success. Payment and the role report check for it first. Login and logout outcomes become visible as a short toast, as well as in the log.

I keep the account in a private `UserBean currentUser` field. I do not try to read anything out of `UserBean`. The only thing I know about it is that the SDK hands one over on success, and presence is all the gate needs. A public `isLoggedIn()` exposes the state. The existing Robolectric test that holds a `MainActivity` can check it, and so can the example that builds the activity with `setup().get()`. Nothing that those callers do today changes: construction, `onCreate` and the lifecycle forwarding stay as they are.

Threading is the main subtlety. SDK callbacks are probably delivered on whatever thread the SDK uses internally. Showing a `Toast` off the main thread fails, and writing the field from one thread while `onClick` reads it on the main thread invites stale reads. I therefore route every state change through `runOnUiThread`. A helper `onUserChanged(userBean, message)` posts a runnable that assigns `currentUser` and then shows the message. `showMessage` logs and posts the toast itself. `runOnUiThread` runs the runnable at once when it is already on the main thread. So when `onClick` calls `showMessage` the prompt appears without delay, and when a callback calls it from elsewhere it is queued. The field is then only touched on the main thread, so it does not need to be volatile.

The gate is a helper `requireLogin(String action)`. It returns true when logged in. Otherwise it shows "请先登录再" followed by the action and returns false. The pay and buy cases each open with `if (!requireLogin(...)) { break; }`, so the existing calls to `SWGame.showPay` and `SWGame.setRoleInfo` stay word for word below the check. I considered greying out or hiding the buttons instead. The layout is shared and I have no view references in this class, and `onClick` is already the single place where every button is dispatched. Checking there keeps the change in one spot and needs no view lookups.

I leave the other three buttons ungated on purpose. The login case runs `SWGame.initSdk`, which must work before anyone can log in. The upload_user_data case opens `SWGame.showSDKLogin`, which is how one logs in. The exit case calls `SWGame.loginOut`. Refusing that while logged out would be pointless, and the SDK may hold a session this screen missed. The exit callback now clears the account on success and shows the failure text on error. On a failed logout the account stays remembered, because nothing says the session ended.

The registered `logoutListener` gets the same success and error handling as the exit button. A logout raised by the SDK on its own, for example from its own account UI, then also clears the screen's state. Most likely `showSDKLogin` reports success through the registered `loginListener`, since that is the only login listener the file installs. That still has to be confirmed against the SDK's behaviour, but it is the natural reading. A login error shows "登录失败: " plus the message and keeps any previous account, for the same reason a failed logout does.

Messages are always built by concatenation, such as "已注销: " plus the message or "注销失败: " plus errorMsg. The string passed to `Log.e` and to the toast is never null, even if the SDK passes a null message. Concatenation turns that into the text "null", which is harmless. Passing a raw null to `Log.e` would not be safe, and this avoids it.

If `onLoginSuccess` is ever called with a null `UserBean`, `currentUser` becomes null. The screen then still counts as logged out, and payment stays refused. That is the conservative reading: without an account object there is nothing to pay for. The toast still says "登录成功" in that case, because it reports what the SDK claimed.

Here is a concrete case. Tap buy on a fresh screen. Today that calls `SWGame.setRoleInfo` with type 2 and the test role built by `initTestRoleInfo()`. With the change, `currentUser` is null, `requireLogin("上报角色信息")` shows "请先登录再上报角色信息" and returns false, and the SDK is not called. Now suppose `loginListener.onLoginSuccess(bean)` arrives. `currentUser` becomes `bean` and "登录成功" is shown. The same tap then reaches `setRoleInfo` exactly as before. A later `logoutSuccess(0, "ok")` on either logout listener shows "已注销: ok" and returns the screen to the refusing state. The pay button works the same way with "请先登录再支付".

Some things do not move. `payParamBean` is still built once at construction from "0.1". `initTestRoleInfo` and `initTestParam` keep their test data. The lifecycle overrides still forward to `SWGame` after the superclass call. The SDK calls themselves are unchanged once the gate passes. I add one import, `android.widget.Toast`, which is part of the platform. The comments on the two listeners and on `onClick` currently say the results are ignored and that each id maps straight to its call. Both statements become false, so I rewrite them to describe the new behaviour. The new helpers carry short comments in the file's existing Chinese style.

A test should pin down several things. `isLoggedIn()` is false after `setup()`. Clicking the buy and pay ids while logged out leads to no SDK call and produces a toast with the prompt text, which Robolectric's toast shadow can read. After invoking the login listener's success with a bean, `isLoggedIn()` is true. After invoking logout success on the registered listener, it is false again. After a logout error, it stays true. Because Robolectric's test thread is the main thread, `runOnUiThread` runs these runnables at once, so these checks should not need extra idling. That is worth confirming in the test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.tmgp.ssxtzyyyym.R;
 import com.shhk.sdk.dao.PayParamBean;
@@ -38,39 +39,45 @@
     }
 
     /**
-     * Registered in onCreate, but both callbacks leave the result unhandled, so a logout raised by
-     * the SDK has no effect on this screen.
+     * Registered in onCreate. A successful logout raised by the SDK forgets the signed-in account,
+     * so payment and role reports are refused until the next login; a failed logout keeps it.
      */
     private OnLogoutListener logoutListener = new OnLogoutListener() {
         @Override
         public void logoutSuccess(int code, String message) {
+            //注销成功, 清空当前账号
+            onUserChanged(null, "已注销: " + message);
         }
 
         @Override
         public void logoutError(int code, String errorMsg) {
-
+            //注销失败, 保留当前账号
+            showMessage("注销失败: " + errorMsg);
         }
     };
 
     /**
-     * Registered in onCreate, but both outcomes are ignored, so the UserBean from a successful
-     * login is dropped.
+     * Registered in onCreate. A successful login remembers the UserBean as the current account;
+     * a failed login only shows the error and keeps any earlier account.
      */
     private OnSdkLoginListener loginListener = new OnSdkLoginListener() {
         @Override
         public void onLoginSuccess(UserBean userBean) {
+            //登录成功, 记住当前账号
+            onUserChanged(userBean, "登录成功");
         }
 
         @Override
         public void onLoginError(String errorMsg) {
-
+            showMessage("登录失败: " + errorMsg);
         }
     };
 
     /**
      * Picks the action from the clicked view's id as the cases are written: login starts
      * initialization, upload_user_data opens the SDK login, logout opens payment, buy reports role
-     * data and exit logs out; ids not listed do nothing.
+     * data and exit logs out; ids not listed do nothing. Payment and the role report need a
+     * signed-in account: without one they show a prompt and the SDK is not called.
      */
     public void onClick(View view) {
         switch (view.getId()){
@@ -93,7 +100,10 @@
                 SWGame.showSDKLogin(this);
                 break;
             case R.id.logout:
-                //支付
+                //支付, 需要先登录
+                if (!requireLogin("支付")) {
+                    break;
+                }
                 SWGame.showPay(this, payParamBean, initTestRoleInfo(), new OnPaymentListener() {
                     @Override
                     public void paymentSuccess(String message) {
@@ -110,7 +120,10 @@
                 break;
 
             case R.id.buy:
-                //上报角色信息
+                //上报角色信息, 需要先登录
+                if (!requireLogin("上报角色信息")) {
+                    break;
+                }
                 SWGame.setRoleInfo(MainActivity.this, 2, initTestRoleInfo(), new SubmitRoleInfoCallBack() {
                     @Override
                     public void submitSuccess() {
@@ -128,13 +141,14 @@
                 SWGame.loginOut(this, new OnLogoutListener() {
                     @Override
                     public void logoutSuccess(int code, String message) {
-                        //注销成功
+                        //注销成功, 清空当前账号
+                        onUserChanged(null, "已注销: " + message);
                     }
 
                     @Override
                     public void logoutError(int code, String errorMsg) {
-                        //注销失败
-
+                        //注销失败, 保留当前账号
+                        showMessage("注销失败: " + errorMsg);
                     }
                 });
                 break;
@@ -245,4 +259,53 @@
         super.onConfigurationChanged(newConfig);
         SWGame.onConfigurationChanged(this,newConfig);
     }
+
+    /**
+     * 当前登录的账号, 登录成功时记录, 注销成功时清空, 只在主线程读写
+     */
+    private UserBean currentUser;
+
+    /**
+     * 是否已经登录
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * 已登录时返回 true; 未登录时提示先登录并返回 false
+     */
+    private boolean requireLogin(String action) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        showMessage("请先登录再" + action);
+        return false;
+    }
+
+    /**
+     * SDK 的回调可能不在主线程, 切回主线程更新当前账号再提示
+     */
+    private void onUserChanged(final UserBean userBean, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentUser = userBean;
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 打印日志并在主线程弹出提示
+     */
+    private void showMessage(final String message) {
+        Log.e("登录状态", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
